A callout's line usually ends outside its box: the end points are scaled from the box size and nothing holds them within it. Yet the shape keeps those points to itself, so code that reserves drawing space knows only the width and height and may cut the line off. After positioning, the shape should report how far its line reaches past the left, top, right and bottom of the box, in the same units as the box, with zero for a side it does not pass. The drawn paths and existing ways of creating the shape must stay as they are.

The class turns adjust values into the two end points of the callout line when onPositionSet runs. The class comment says adj1 and adj3 scale the height while adj2 and adj4 scale the width, per 100000, and pointX2 is simply x times adjust4 over 100000. There is no clamp on that assignment, so a negative adjust lands left of zero and one above 100000 lands past the far side. For a callout that is the point of the thing: the tip is meant to reach something beside the box.

The gap is that nothing outside can learn how far the line goes. The end points are private fields, and the box size alone says nothing about them. Whoever lays out a canvas or an image around the shape either sizes it to the box and risks losing the tip, or repeats the scaling with a private copy of the adjust values. The second is a poor bargain, because the formulas would then live in two places and could drift apart.

Take a box 1200 wide and 800 high with adj2 at -8333 and adj4 at -38333. The start sits at about -100 and the tip at about -460 horizontally; with adj1 at 18750 and adj3 at 112500 the heights are 150 and 900. At present those numbers are computed and then only serve the line. With the new values the shape answers about 460 on the left, 0 at the top, 0 on the right and 100 at the bottom, so a canvas of roughly 1660 by 900 holds the geometry.

A second case goes the other way: same box, adj1 and adj2 at 50000, adj3 at -25000 and adj4 at 125000. The line runs from the centre at (600, 400) to (1500, -200). The answers become 0 left, 200 top, 300 right and 0 bottom. Both end points have to count, since either may be the outer one; taking the smaller and larger of the pair on each axis covers that. A straight segment never goes beyond its end points, so no further sampling is needed.

I considered simply exposing the two points. That would leave every caller to do the same minimum and maximum work against the box, and to know that the box starts at the origin. Four distances match the question a layout step actually asks. Clamping the points into the box would also stop the cut-off, but it would change the picture and defeat the callout, so it is out. I also prefer four plain getters over an array, where the order of the sides would be easy to get wrong.

The natural place for the calculation is the end of onPositionSet, right after pointX2 is assigned, because all four coordinates and the current x and y are settled there. A resize followed by another onPositionSet call then refreshes the distances along with the points. It also means the getters share the existing ordering rule: before the first call they return zero, just as the line collapses to the origin. The file comment already states that rule, so it should mention the distances too, and the getters' comment should repeat it.

Some limits deserve stating. Stroke width is not part of these distances, since they come from the line's geometry alone; a caller drawing thick lines has to add its own margin. I assume x and y are not negative, as a box size should be. A point exactly on an edge gives zero, and Math.max with 0 also keeps a negative zero from leaking out. ShapeFactory registers this class under "BorderCallout1", so the class name and its constructors stay put, and the new methods only add to what callers have.

A test should pin both examples above, with a small tolerance for the first because -38333 scales to -459.996 rather than exactly -460. It should also check a line wholly inside the box, where all four sides give zero, and a second onPositionSet after a size change, so stale distances would be caught. Finally, it should compare the path data for one set of adjusts before and after reading the distances, since reading them must not disturb the drawing.

@@ -2,7 +2,8 @@
  * Describes a box with one straight callout line as two paths. The adjustments come from the
  * defaults, four numbers or a map, and do not change afterwards. onPositionSet turns them into the
  * line's end points, using x and y as the box size. toPathData reads those cached points, so
- * onPositionSet must run first or the line collapses to the origin.
+ * onPositionSet must run first or the line collapses to the origin. The same call works out how
+ * far the line reaches past each side of the box, for callers that reserve drawing space.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -18,7 +19,8 @@
 
 /**
  * BorderCallout1 preset with the same defaults and scaling as AccentBorderCallout1Shape: adj1 and adj3 scale the height,
- * adj2 and adj4 the width, per 100000.
+ * adj2 and adj4 the width, per 100000. The line may leave the box; the getCalloutOverflow methods tell by how much on
+ * each side.
  */
 public class BorderCallout1Shape extends PathNode {
 	public BorderCallout1Shape(double adj1, double adj2, double adj3, double adj4) {
@@ -104,6 +106,34 @@
 		// pointY2 = 900, so the line ends below the box.
 		pointY2 = y * adjust3 / 100000;
 		pointX2 = x * adjust4 / 100000;
+
+		// Either end may be the outer one. With the defaults and a box of 1200 by 800 the line
+		// reaches about 460 past the left side and 100 past the bottom.
+		overflowLeft = Math.max(0, -Math.min(pointX1, pointX2));
+		overflowTop = Math.max(0, -Math.min(pointY1, pointY2));
+		overflowRight = Math.max(0, Math.max(pointX1, pointX2) - x);
+		overflowBottom = Math.max(0, Math.max(pointY1, pointY2) - y);
+	}
+
+	/**
+	 * How far the callout line reaches past the left side of the box, in the units of x and y. Zero when it does not
+	 * pass that side, and before onPositionSet has run. Stroke width is not included; the same holds for the other
+	 * three sides.
+	 */
+	public final double getCalloutOverflowLeft() {
+		return overflowLeft;
+	}
+
+	public final double getCalloutOverflowTop() {
+		return overflowTop;
+	}
+
+	public final double getCalloutOverflowRight() {
+		return overflowRight;
+	}
+
+	public final double getCalloutOverflowBottom() {
+		return overflowBottom;
 	}
 
 	/**
@@ -122,4 +152,12 @@
 	private double pointY1;
 	private double pointX2;
 	private double pointY2;
+
+	/**
+	 * Distances the line reaches past the box, never negative; refreshed by each onPositionSet call.
+	 */
+	private double overflowLeft;
+	private double overflowTop;
+	private double overflowRight;
+	private double overflowBottom;
 }
